When a fitted label holds more text than its size allows, the font shrinks only down to fitScaleMin. Past that point the full text is still laid out, so lines spill above and below the label and over neighbouring widgets. Chat bubbles and generated labels with long or translated strings hit this. There should be an opt-in way to keep the text inside the label: when it still does not fit at the minimum scale, show as much as fits, ending at a word break where possible, followed by a marker string set through overflowEllipsis. Labels that leave it unset must behave exactly as now.

The fit mode shrinks the font until the wrapped text fits the inner bounds, but it has a floor. The doc on fitScaleMin says it outright: the text is never drawn below that multiplier, "even if it still overflows". Once the floor is reached, layout() wraps the whole of getText() at the chosen scale and hands it to the cache. Nothing in the class ever shortens the text, so a label that is too small for its string draws lines outside its own bounds.

What I want is an optional mode. When a marker string is configured and the text still overflows at the scale layout() ends up with, the label should lay out a shortened copy: as many leading characters as fit, with the marker appended, and the cut placed at a word break when that is possible. When no marker is set, every path stays as it is, so the field defaults to null. Users have to set it by name, so it becomes a public field next to fitScaleMin and fitScaleStep, in the same style as those knobs. The generated-label and layout code elsewhere already sets fields like fitScaleMin and fitScaleStep directly on LabelEx, so a public field fits how this class is configured.

libGDX's own truncate argument to GlyphLayout.setText is not an option. layout() calls it with wrap true and passes null there. The libGDX contract for truncation is single-line: wrapping is ignored once a truncate string is given. Labels here are multi-line by design, so I have to find the cut point myself and then lay out the shortened text with ordinary wrapping.

The decision happens in layout(), after the background has been taken off width and height and while the font still carries the fitted scale. At that point the inner size and the scale are exactly what will be drawn. A helper, truncateToFit, first wraps the full text at that width into a new static scratch layout, truncLayout, with Align.left, the same way computeFontScale measures. If the width and height both fit, it returns null and layout() continues with the original text. So a label that fits, even one whose scale was forced to fitScaleMin only because of a word split, is never cut.

If the text overflows, truncateToFit binary-searches the number of kept characters. For each candidate length, buildTruncatedText fills a shared gdx StringBuilder, truncText, with that prefix. It drops trailing whitespace and appends overflowEllipsis, and then the candidate is wrapped at the inner width. The search assumes that a longer prefix never takes less room. That is very nearly true, because adding characters can only add glyphs or lines. A word moving to the next line can make a slightly longer prefix fit where a shorter one did not, but the search then only lands a character or so short, which is harmless. I chose a binary search over a linear backwards walk because it costs about log2 of the text length in layouts, around eight for a 200-character string, and it runs only when the text actually overflows and a marker is set.

The lower bound 0 is treated as fitting without being measured. So if even the marker alone does not fit, the label shows just the marker rather than failing to find any answer. The same happens in the degenerate case of a tiny label. I skip the whole step when the inner width or height is not positive, so a label laid out before it has a size is left alone.

After the search, the cut is moved back to the start of the current word when it falls inside one. That means the characters on both sides are non-whitespace and the pair is not two Asian characters, borrowing the same rule isWordSplit uses through StringHelper.isAsiaChar. If the word starts at position 0, a single very long word, I keep the character-level cut, because backing off would leave nothing. Moving back only shortens the text, so it still fits under the same assumption. Finally the chosen text is measured once more, so that truncLayout holds exactly the layout of what will be drawn.

That last measurement matters because of the width-guessing hack further down in layout(). The second pass re-wraps at textWidth and, if the run glyph counts differ from the static _layout left by computeFontScale, it tries widths from textWidth - 10 to textWidth + 10 until they match. _layout describes the full text, so a shortened text would never match it. The loop would run all nine widths and leave whatever the last one produced. So the hack compares against truncLayout when the text was cut and against _layout otherwise. Both were wrapped at the same inner width with Align.left, and layoutRunsEquals ignores positions, so the comparison means the same thing in both cases.

The three setText calls in layout() that used text with text.length now use the shown sequence and its length(). GlyphLayout.setText takes a CharSequence with start and end, so the gdx StringBuilder and the scratch builder both pass through unchanged. When nothing is cut, shown is the same object as text and truncated is false, so the calls, the measured layout and the hack are identical to today.

As an example, take a label whose inner height holds two lines at fitScaleMin, with the text "The quick brown fox jumps over the lazy dog" and overflowEllipsis set to "...". Suppose that at the minimum scale the text wraps to four lines. Today layout() lays out all four lines and the cache draws them past the label's bounds. Under the new lines, the search finds the longest prefix that still wraps to two lines with "..." appended. Say that comes out at 21 characters, "The quick brown fox j". 'j' and 'u' are not whitespace, so the cut moves back to the start of "jumps". The trailing space is dropped, and the label shows "The quick brown fox..." on as many lines as that needs. With overflowEllipsis left null, the same label still draws the four overflowing lines.

Some edge cases need a word. The start and end drawing range counts glyphs of whatever was laid out, so with a cut text it refers to the shortened string, marker included. That seems right, since it is what is on screen. getContentWidth and getContentHeight likewise report the shortened layout. A font with markup enabled could have a tag cut in half. I leave that alone, since markup in fitted labels is probably rare and the option is opt-in. truncLayout and truncText are statics shared by every instance, like _layout and tempColor already are. layout() is synchronized per instance, not per class, so this adds no new kind of sharing beyond what the class already does.

Comments need touching. The class header describes how layout() matches _layout, so it gains a sentence about the shortened copy and its own measured layout. The fitScaleMin doc no longer holds unconditionally, because the text overflows only when no marker is set.

A test should pin down several things. A label whose text fits keeps its full text with the marker set. A label too small at fitScaleMin shows a prefix ending in the marker, and the cut lands at a word start when a whitespace exists before it. A single long word is cut mid-word. The glyph layout's height never exceeds the inner height once cut. A label with overflowEllipsis null produces the same runs as before.

@@ -6,7 +6,9 @@
  * static _layout, which layout() then matches when it wraps the text again. Drawing goes through
  * drawInternal(), which adds a background, outline color, shadow pass, disabled color and
  * rotation, and cacheDraw(), which can limit drawing to the glyph range start..end. The static
- * scratch objects are shared by every instance.
+ * scratch objects are shared by every instance. When overflowEllipsis is set and the text still
+ * overflows at the fitted scale, layout() lays out a shortened copy ending with that string instead,
+ * and matches its wrapped layout against the one measured for that copy.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -67,6 +69,17 @@
     private static final GlyphLayout _layout = new GlyphLayout();
 
     /**
+     * Layout used by truncateToFit() to measure candidate shortened texts; after a cut it holds the
+     * layout of the text that layout() draws.
+     */
+    private static final GlyphLayout truncLayout = new GlyphLayout();
+
+    /**
+     * Shortened text followed by overflowEllipsis, rebuilt for every candidate length.
+     */
+    private static final com.badlogic.gdx.utils.StringBuilder truncText = new com.badlogic.gdx.utils.StringBuilder();
+
+    /**
      * Empty glyph put into font data that has none before the text is measured.
      */
     private static final BitmapFont.Glyph missingGlyph = new BitmapFont.Glyph();
@@ -125,9 +138,17 @@
 
     /**
      * Lowest multiplier of the font's own scale; 0.5 means the text is never drawn below half that
-     * scale, even if it still overflows.
+     * scale. Text that still overflows there is cut when overflowEllipsis is set, and otherwise
+     * overflows.
      */
     public float fitScaleMin = 0.5f;
+
+    /**
+     * When not null and the text does not fit the inner bounds at the fitted scale, only the
+     * leading part that fits is shown, cut at a word break where possible, followed by this string.
+     * Null lets the text overflow.
+     */
+    public String overflowEllipsis = null;
 
     /**
      * Amount taken off the multiplier on each failed attempt; with the defaults it goes 1.0, 0.95,
@@ -227,9 +248,21 @@
             height -= background.getBottomHeight() + background.getTopHeight();
         }
 
+        // Text that still overflows at the chosen scale is replaced by a shortened copy ending
+        // with overflowEllipsis.
+        CharSequence shown = text;
+        boolean truncated = false;
+        if (overflowEllipsis != null && width > 0 && height > 0) {
+            CharSequence cut = truncateToFit(font, text, width, height);
+            if (cut != null) {
+                shown = cut;
+                truncated = true;
+            }
+        }
+
         GlyphLayout layout = getGlyphLayout();
         // The first pass wraps at the full inner width to measure the text block.
-        layout.setText(font, text, 0, text.length, Color.WHITE, width, lineAlign, true, null);
+        layout.setText(font, shown, 0, shown.length(), Color.WHITE, width, lineAlign, true, null);
         textWidth = layout.width;
         textHeight = layout.height;
 
@@ -267,14 +300,16 @@
 
         // The second pass wraps at the measured text width, so line alignment is applied within
         // the text block.
-        layout.setText(font, text, 0, text.length, Color.WHITE, textWidth, lineAlign, true, null);
-        // dirty hack - try to guess best fit for label
-        if (!layoutRunsEquals(layout, _layout)) {
+        layout.setText(font, shown, 0, shown.length(), Color.WHITE, textWidth, lineAlign, true, null);
+        // dirty hack - try to guess best fit for label; a shortened text is matched against its
+        // own measured layout instead of the full text's
+        GlyphLayout measured = truncated ? truncLayout : _layout;
+        if (!layoutRunsEquals(layout, measured)) {
             float widthDiff = 10;
             float endWidth = textWidth + widthDiff;
             for (float w = textWidth - widthDiff; w <= endWidth; w += 2.5f) {
-                layout.setText(font, text, 0, text.length, Color.WHITE, w, lineAlign, true, null);
-                if (layoutRunsEquals(layout, _layout)) {
+                layout.setText(font, shown, 0, shown.length(), Color.WHITE, w, lineAlign, true, null);
+                if (layoutRunsEquals(layout, measured)) {
                     break;
                 }
             }
@@ -477,6 +512,77 @@
     }
 
     /**
+     * Finds the longest start of text that, followed by overflowEllipsis, wraps within width and
+     * stays within height at the font's current scale. Returns null when the whole text already
+     * fits; otherwise returns the shared truncText and leaves its layout in truncLayout.
+     */
+    CharSequence truncateToFit(BitmapFont font, com.badlogic.gdx.utils.StringBuilder text, float width, float height) {
+        truncLayout.setText(font, text, Color.WHITE, width, Align.left, true);
+        if (truncLayout.width <= width && truncLayout.height <= height) {
+            return null;
+        }
+
+        // Binary search over the number of kept characters; low always counts as fitting, so an
+        // ellipsis that overflows on its own is still shown alone.
+        int low = 0;
+        int high = text.length;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (fitsWithEllipsis(font, text, mid, width, height)) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+
+        // Prefer cutting at a word break so the last visible word is kept whole; two Asian
+        // characters can be cut between.
+        int cut = low;
+        char[] chars = text.chars;
+        if (cut > 0 && cut < text.length) {
+            char prevCh = chars[cut - 1];
+            char nextCh = chars[cut];
+            boolean midWord = !Character.isWhitespace(prevCh) && !Character.isWhitespace(nextCh)
+                && !(StringHelper.isAsiaChar(prevCh) && StringHelper.isAsiaChar(nextCh));
+            if (midWord) {
+                int wordStart = cut - 1;
+                while (wordStart > 0 && !Character.isWhitespace(chars[wordStart - 1])) {
+                    wordStart--;
+                }
+                if (wordStart > 0) {
+                    cut = wordStart;
+                }
+            }
+        }
+
+        // Measure the chosen text once more so truncLayout matches what layout() draws.
+        buildTruncatedText(text, cut);
+        truncLayout.setText(font, truncText, Color.WHITE, width, Align.left, true);
+        debug("truncated to %d of %d chars", cut, text.length);
+        return truncText;
+    }
+
+    boolean fitsWithEllipsis(BitmapFont font, com.badlogic.gdx.utils.StringBuilder text, int length, float width, float height) {
+        buildTruncatedText(text, length);
+        truncLayout.setText(font, truncText, Color.WHITE, width, Align.left, true);
+        return truncLayout.width <= width && truncLayout.height <= height;
+    }
+
+    /**
+     * Fills truncText with the first length characters of text, without trailing whitespace,
+     * followed by overflowEllipsis.
+     */
+    void buildTruncatedText(com.badlogic.gdx.utils.StringBuilder text, int length) {
+        while (length > 0 && Character.isWhitespace(text.chars[length - 1])) {
+            length--;
+        }
+        truncText.setLength(0);
+        truncText.append(text.chars, 0, length);
+        truncText.append(overflowEllipsis);
+    }
+
+    /**
      * Called when {@link LabelEx} draws his text
      * Override to customize drawing
      */
